Tournament progress can end up in the wrong place. At the quest checkpoints the next game opens only while the player is on one exact quest number, so someone already past that quest stays locked out. The same check can pull the opened position back, or apply a game number from one stage to another. Finishing a game behind the newest opened one, in that same stage, also unlocks a further game. A checkpoint should open its next game once its quest is reached or passed, opened games must never close again, and only finishing the newest opened game should advance progress.

The opened frontier is the pair nOpenedStage and nOpenedGame. Every game of an earlier stage is open, and in the opened stage the games from 0 to nOpenedGame are open. Two methods move that pair during play, controlOpenTournament and checkOpenTournament, and both do so on weaker evidence than they should.

The most harmful case is the quest checkpoint. When the furthest played pair is one of ten listed pairs, checkOpenTournament compares QD.getQuestNum() with one number using equality. With the furthest pair at (0,4), quest 4 sets nOpenedGame to 5, but quest 5 does nothing. If the quest number moves on before this check runs, the condition can no longer become true for that pair, and the checkpoint never opens the next game.

The first tutorial branch already treats its requirement as a threshold: it accepts any step from TUTORIALSTEP_600 upward. The quest numbers also rise along with the checkpoints, from 4 at (0,4) to 42 at (2,18). I read them as the first quest at which the gate opens, so reached or passed is the natural meaning. This rests on quest numbers only growing as a player progresses, which is probably so but worth confirming in QuestData.

The second weakness is how the result is stored. Each branch assigns nOpenedGame directly, without looking at nOpenedStage or at the value already there. Take the furthest pair (1,9) with quest 22. If the frontier is at (1,12), the assignment drops it to (1,10) and closes two games. If the frontier is at (2,0), it becomes (2,10), because a game number meant for stage 1 lands in stage 2.

Those states need the frontier to be ahead of the furthest played pair by more than the usual single step, so they are probably uncommon. They matter much more once the quest test becomes a threshold, though. Under equality the faulty write can happen only during one quest; with a threshold it could happen at any later quest while the furthest pair still sits on a checkpoint. Relaxing the comparison alone would therefore trade a lockout for a wider chance of corrupting progress, and the two have to be fixed together.

So I want one small method that does the opening for this check. It takes a stage and a game and raises nOpenedGame only if the stage is the opened one and the game lies beyond the current value. With the furthest pair (1,9) and quest 22, a frontier at (1,9) becomes (1,10), one at (1,12) stays there, and one at (2,0) stays there too. The tutorial branches go through the same method, since they make the same kind of bare assignment, while their step conditions stay exactly as they are.

The third weakness is in controlOpenTournament. It checks only that the finished game belongs to the opened stage. With the frontier at (1,3), finishing (1,1) runs nOpenedGame++ and opens (1,4), although (1,3) has not been finished. Nothing bounds this either: repeated finishes of an early game keep raising the number, even past the end of the stage. A call for the last game of the stage would open the next stage from the same frontier.

PageHandler compares the finished game with getOpenedGame() before it calls controlOpenTournament, so that path passes only the frontier's game number. Even so, the rule belongs where the frontier is changed, not in whoever happens to call. Requiring ngame to equal nOpenedGame as well as the stage to match gives that caller the same result as today and makes any other call harmless.

I considered testing for ngame at or beyond nOpenedGame in that method. A game beyond the frontier is not open, so finishing it is not a legitimate event, and accepting it would still let the last game of a stage skip everything in between. Equality is the precise rule. Finishing the last game still raises bNextStageOpen and moves to game 0 of the next stage, and the last game of the final stage still changes nothing.

For the quest checkpoints I could change ten comparisons and ten assignments where they stand. All ten branches have the same shape, however, and in each one the opened game is the played game plus one: 4 leads to 5, 9 to 10, 18 to 19. The only real data is the stage, the game and the quest number. A small table with those three values and a single loop states the rule once, so no branch can be missed now or drift later.

The loop should ask for the quest number only after it has matched a row, because today QD is consulted only at a checkpoint. It stops at the matching row whether or not the quest is far enough. The two tutorial pairs remain separate branches ahead of the loop, since they depend on MT and on differently shaped conditions: one is a threshold and the other an exact match with TUTORIALSTEP_END. I leave that exact match alone, because nothing here suggests the step can go past the end.

A far advanced quest number must not open several games at once. With the furthest pair at (0,4), the frontier at (0,4) and quest 22, the new check opens only (0,5), because the row is chosen by the furthest played pair and not by the quest. Before the threshold, for instance at quest 3, nothing opens, just as now. A player who is already stuck gets the next game the next time the check runs, with no conversion of saved progress, since only the conditions for moving the two counters change.

The comments need to follow the behaviour. The one on controlOpenTournament says any other game in the opened stage advances the number, whichever index it is, and that becomes false. The one on checkOpenTournament speaks of a quest number that matches, which now has to say reached or passed. The class header and the note on the frontier fields should also state that play never moves the pair back, as that is the property both methods are meant to keep.

Tests should place the frontier and the furthest pair and then pin a few outcomes. At (0,4), quest 3 leaves the frontier, while quests 4 and 5 both give (0,5). At furthest (1,9) with quest 22, frontiers (1,12) and (2,0) survive unchanged. For controlOpenTournament, a frontier of (1,3) stays put after (1,1) and becomes (1,4) after (1,3), and (0,11) still leads to (1,0) with the next-stage flag set. A walk over all ten checkpoints at their exact quest numbers would guard the table against a mistyped row.

@@ -3,7 +3,7 @@
  * definitions (TournamentUnitSet) and a parallel table of per-game saved records (SaveDataSet),
  * both built by the constructor. Progress is tracked as an opened frontier (stage, game), a
  * furthest-played pair and a last-played pair. controlOpenTournament and checkOpenTournament move
- * the opened frontier forward, and setPlayedStage records plays. save, getSize and load must agree
+ * the opened frontier forward and never back, and setPlayedStage records plays. save, getSize and load must agree
  * on one byte layout, and load finishes by calling resetRewardType. destroy releases both tables
  * and clears the instance, so the next getInstance builds fresh tables with progress back at zero.
  */
@@ -28,6 +28,26 @@
 	private final String LOG_TAG = "MainTournament";
 
 	/**
+	 * Games whose following game is held back until a quest is reached. Each row holds the furthest
+	 * played stage, the furthest played game and the first quest number that opens the game right
+	 * after it.
+	 */
+	private static final int QUEST_CHECKPOINT[][] = {
+		{ 0, 4, 4 },
+		{ 0, 7, 7 },
+		{ 0, 10, 10 },
+
+		{ 1, 2, 13 },
+		{ 1, 5, 16 },
+		{ 1, 9, 22 },
+		{ 1, 14, 26 },
+
+		{ 2, 5, 29 },
+		{ 2, 11, 36 },
+		{ 2, 18, 42 }
+	};
+
+	/**
 	 * Only read and written through isAutoPlayAlarm and setAutoPlayAlarm; it is not saved.
 	 */
 	private boolean bAutoPlayAlarm;
@@ -44,7 +64,8 @@
 	private int nStageCount;
 	/**
 	 * Opened frontier: every game of an earlier stage is open, and in this stage games 0 to
-	 * nOpenedGame inclusive are open.
+	 * nOpenedGame inclusive are open. Playing only ever moves this pair forward, so a game that has
+	 * been opened does not close again.
 	 */
 	private int nOpenedStage;
 	private int nOpenedGame;
@@ -454,14 +475,15 @@
 	}
 
 	/**
-	 * Acts only for games in the currently opened stage. Finishing the last game of stages 0 to 2
-	 * opens game 0 of the next stage and raises bNextStageOpen, so stage 0 game 11 leads to (1,0).
-	 * In stage 3 finishing the last game changes nothing. Any other game in the opened stage
-	 * advances nOpenedGame by one, whichever game index it is.
+	 * Acts only for the newest opened game, the one at the frontier. Finishing the last game of
+	 * stages 0 to 2 opens game 0 of the next stage and raises bNextStageOpen, so stage 0 game 11
+	 * leads to (1,0). In stage 3 finishing the last game changes nothing. Any other game at the
+	 * frontier advances nOpenedGame by one. For example, with the frontier at (1,3), finishing
+	 * (1,3) opens (1,4), while finishing (1,1) again opens nothing.
 	 */
 	public void controlOpenTournament(int nstage, int ngame)
 	{
-		if( nstage == nOpenedStage )
+		if( nstage == nOpenedStage && ngame == nOpenedGame )
 		{
 			if( isNextStage(nstage, ngame) )
 			{
@@ -481,74 +503,48 @@
 	}
 
 	/**
-	 * Opens the game right after the furthest played one only when that pair is one of the listed
-	 * checkpoints and the tutorial step or quest number matches. For example, furthest (1,9) with
-	 * quest 22 sets nOpenedGame to 10. nOpenedStage is never changed here.
+	 * Opens the game right after the furthest played one only when that pair is a checkpoint and
+	 * its condition is met: a tutorial step for the first two games, and a quest number that has
+	 * been reached or passed for the rows of QUEST_CHECKPOINT. For example, furthest (1,9) with
+	 * quest 22 or later opens (1,10). A frontier that is already further on, or in another stage,
+	 * is left as it is. nOpenedStage is never changed here.
 	 */
 	public void checkOpenTournament(MainTutorial MT, QuestData QD)
 	{
 		if( nPlayedStage == 0 && nPlayedGame == 0 )
 		{
 			if( MT.getTutorialStep() >= MainTutorialDefine.TUTORIALSTEP_600 )
-				nOpenedGame = 1;				
+				openGame(0, 1);
 		}
 		else if( nPlayedStage == 0 && nPlayedGame == 1 )
 		{
 			if( MT.getTutorialStep() == MainTutorialDefine.TUTORIALSTEP_END )
-				nOpenedGame = 2;	
-		}
-
-		else if( nPlayedStage == 0 && nPlayedGame == 4 )
-		{
-			if( QD.getQuestNum() == 4 )
-				nOpenedGame = 5;	
-		}
-		else if( nPlayedStage == 0 && nPlayedGame == 7 )
-		{
-			if( QD.getQuestNum() == 7 )
-				nOpenedGame = 8;	
-		}
-		else if( nPlayedStage == 0 && nPlayedGame == 10 )
-		{
-			if( QD.getQuestNum() == 10 )
-				nOpenedGame = 11;	
-		}
-
-		else if( nPlayedStage == 1 && nPlayedGame == 2 )
-		{
-			if( QD.getQuestNum() == 13 )
-				nOpenedGame = 3;	
-		}
-		else if( nPlayedStage == 1 && nPlayedGame == 5 )
-		{
-			if( QD.getQuestNum() == 16 )
-				nOpenedGame = 6;	
-		}
-		else if( nPlayedStage == 1 && nPlayedGame == 9 )
-		{
-			if( QD.getQuestNum() == 22 )
-				nOpenedGame = 10;	
-		}
-		else if( nPlayedStage == 1 && nPlayedGame == 14 )
-		{
-			if( QD.getQuestNum() == 26 )
-				nOpenedGame = 15;	
-		}
-		else if( nPlayedStage == 2 && nPlayedGame == 5 )
-		{
-			if( QD.getQuestNum() == 29 )
-				nOpenedGame = 6;	
-		}
-		else if( nPlayedStage == 2 && nPlayedGame == 11 )
-		{
-			if( QD.getQuestNum() == 36 )
-				nOpenedGame = 12;	
-		}
-		else if( nPlayedStage == 2 && nPlayedGame == 18 )
-		{
-			if( QD.getQuestNum() == 42 )
-				nOpenedGame = 19;	
-		}
+				openGame(0, 2);
+		}
+		else
+		{
+			for( int i = 0 ; i < QUEST_CHECKPOINT.length ; i++ )
+			{
+				if( nPlayedStage == QUEST_CHECKPOINT[i][0] && nPlayedGame == QUEST_CHECKPOINT[i][1] )
+				{
+					// A later quest also counts, so a player who is past it is not locked out.
+					if( QD.getQuestNum() >= QUEST_CHECKPOINT[i][2] )
+						openGame(nPlayedStage, nPlayedGame + 1);
+
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raises nOpenedGame to the given game, but only inside the opened stage and only forward. With
+	 * the frontier at (1,12), asking for (1,10) or (0,11) changes nothing.
+	 */
+	private void openGame(int nstage, int ngame)
+	{
+		if( nstage == nOpenedStage && ngame > nOpenedGame )
+			nOpenedGame = ngame;
 	}
 
 	/**
